Every screen that shows a list entry has to pick between the plain name and the Arabic name on its own. One binding switches on a checked flag, and the search filter only looks at the plain name. An entry that arrives without an Arabic name shows up blank when the Arabic text is chosen, and typing the Arabic name into a search box finds nothing. The entry itself should know which name to show for a given locale, fall back to the plain name when no Arabic name exists, and answer a search query against both names.

Today the model carries two strings, `name` and `arabicName`, and hands them out through two plain getters. It has no opinion about which of them belongs on screen. The choice is made by each caller. One binding shows `item.getArabicName()` or `item.getName()` depending on a boolean. The selection adapter filters on `model.name` lowercased with `Locale.ROOT`. So each place makes its own decision, and none of them handles an entry whose Arabic name is missing.

A missing Arabic name is a realistic case. The field is filled by Gson from `arabic_name`, and nothing in the class guarantees it is present or non-blank. If the key is absent it stays null. Take a status entry with name "Vacant" and an empty Arabic name. A view that asks for the Arabic text today gets "" and renders an empty row. A search for its Arabic name in the selection adapter never matches, because only `name` is consulted.

The fix belongs in the model because the model owns both strings. I want a display-name accessor that takes a `Locale`. It returns `arabicName` when the locale's language is Arabic and the Arabic name is non-blank, and returns `name` otherwise. A no-argument overload uses `Locale.getDefault()`, since that is what most views will want. A null locale passed to the one-argument form is treated as the default locale, so a careless caller gets sensible text instead of a crash. The Arabic language code "ar" goes into a private constant next to the fields, so the check reads by intent. `Locale.getLanguage()` returns the lowercase ISO code, so a plain equals against "ar" is enough. Both "ar" and a regional variant such as "ar-SA" report "ar" there.

I also add a small public `hasArabicName()`. The display logic needs that test anyway. Exposing it lets a view decide, for example, whether to offer a language toggle for a row at all. It treats null, empty and whitespace-only strings as absent. A server that sends " " for an untranslated label should fall back just like one that omits the key.

For search, I add a query method that checks both names case-insensitively, using `Locale.ROOT` for lowercasing. That matches how the adapter already lowercases. It also avoids the well-known surprise of default-locale case folding, such as the Turkish dotless i. The query is trimmed first. A null or blank query matches everything, which is how a list filter behaves when the search box is cleared. A private static helper does the null-safe contains, so a null `name` or a null `arabicName` simply fails to match instead of throwing.

I considered another route: a flag on the model saying which language to show, flipped by the views. That would put per-screen UI state into a Parcelable data object. It would also have to go into `writeToParcel` and the Parcel constructor. Both of them must move the same values in the same order, and changing that layout is riskier than it is worth. Taking the locale as an argument keeps the model stateless on this point. It leaves the four parcelled values exactly as they are. `isSelected` and the transient listener are untouched.

Nothing existing changes shape. `getName()` and `getArabicName()` still return the raw fields, so the binding that switches on `checked`, the year lookup by `getName()` in the cash flow view model, and the id comparisons all behave as before. The three-argument constructor and the empty constructor are unchanged. `AppUtils` passes the apartment number as both names, and `TenantFilterViewModel` passes the same resource string twice. For those entries the display name is that same string in any locale. The new methods are purely additive, and adopting them in the adapters is a later step.

Here are the values. For an entry with name "Vacant" and Arabic name null, `getDisplayName(new Locale("ar"))` returns "Vacant", where picking the Arabic getter today yields null. With locale English it also returns "Vacant". If the Arabic name is "X" instead, the Arabic locale yields "X" and English still yields "Vacant". A name of null with an English locale returns null, same as `getName()`. I do not invent a placeholder.

For search on that entry with Arabic name "X", the query "  vac " trims and lowercases to "vac" and matches "Vacant". The query "x" matches through the Arabic name, where the adapter's current name-only filter would miss it. An empty query returns true. A query "zzz" returns false. If both names are null, every non-blank query returns false rather than throwing.

Documentation has to follow. The header comment currently describes the names, the id, the selection flag and parcelling, so it gains a sentence about the display fallback and the two-name search. The `arabicName` field gets a short comment saying it may be null or blank and what happens then. The new import is `java.util.Locale`, placed after the Gson imports with a blank line, in the file's grouping style.

A test should pin down several cases. It should check the Arabic locale with a present, a null and a whitespace-only Arabic name. It should check a non-Arabic locale and a regional Arabic locale such as "ar-EG". It should check that a null locale equals the default-locale result. For search it should cover a null query, a blank query, a mixed-case query with surrounding spaces, a match only in the Arabic name, and both names null. It should also confirm that a parcel round trip still restores name, Arabic name, id and selection unchanged.

@@ -3,6 +3,8 @@
  * observable selection flag that data-bound views can watch. Parcelable support lets the entry
  * travel in a Bundle or Intent. writeToParcel and the Parcel constructor must move the same four
  * values in the same order.
+ * getDisplayName picks the Arabic name for an Arabic locale and falls back to the plain name when
+ * no Arabic name was sent; matchesQuery searches both names so filters work in either language.
  */
 package com.bralelin.data.model.genericlistingmodel;
 
@@ -17,8 +19,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class GenericListModel implements Parcelable {
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * Starts false and is public so bindings can reach it directly; setSelection flips it.
      */
@@ -26,6 +32,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * May be null or blank when the server has no translation; getDisplayName then falls back to
+     * name.
+     */
     @Expose
     @SerializedName("arabic_name")
     private String arabicName;
@@ -60,6 +70,32 @@
         return arabicName;
     }
 
+    /**
+     * True when a non-blank Arabic name was sent for this entry.
+     */
+    public boolean hasArabicName() {
+        return arabicName != null && !arabicName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Arabic name when the given locale's language is Arabic and an Arabic name is
+     * present, otherwise the plain name. A null locale is treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (ARABIC_LANGUAGE.equals(target.getLanguage()) && hasArabicName()) {
+            return arabicName;
+        }
+        return name;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the device's default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +117,22 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Case-insensitive check of a search query against both the plain and the Arabic name.
+     * The query is trimmed first; a null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(name, needle) || containsIgnoringCase(arabicName, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
     public void setSelection() {
         isSelected.set(isSelected.get() ? Boolean.FALSE : Boolean.TRUE);
     }
